The compose test picks its "wrong" letter as the last letter button that differs from the word's first letter. That letter can still be one the word needs later. Once it is disabled, the rest of the word cannot be typed, and the test fails on a confusing mask mismatch or passes only because of button order.

The helpers that drive the pairs, gap and compose screens also stay silent when the button they look for is missing. The exam setup never checks that three words really went into LEARNING.

The mistake should always use a letter outside the word. Every step that cannot find its button, or its expected starting state, should fail with a clear message.

The compose test makes one deliberate mistake before finishing the word. It chooses the mistake by walking the letter buttons in reading order. It keeps the last button whose text is not the word's first letter. Nothing excludes letters that occur later in the word, so which button gets picked depends only on how the buttons are ordered.

Take the word "cat" with letter buttons [x, c, a, t]. The loop ends holding "t". The test taps it and asserts that it is now disabled. Then compose types the word. The helper only taps visible, enabled buttons, so after "c" and "a" it finds no usable "t" and taps nothing. The mask check then expects "cat" but reads "ca_".

With the buttons ordered [c, a, t, x], the same code picks "x" and everything works. The outcome rests on the shuffle, not on what the test means to check. It only looks stable because Teacher.random is reseeded. It also never checks visibility or enabled state for the wrong letter. If every button carried the first letter, it would throw a bare NullPointerException.

What the test intends is a letter the word never uses. I want a small helper next to letters that returns the first visible, enabled letter button whose text does not occur in the word. It throws an AssertionError naming the word if there is no such letter. For "cat" with [x, c, a, t] it returns "x", and the same holds for any order of those buttons.

I prefer a containment check over the whole word to merely skipping the first letter. Repeated letters make "not the first letter" meaningless: in "tot", "t" is both first and third. If the offered letters turn out to be exactly the word's own letters, the test fails and says so, rather than disabling a needed letter and failing three taps later. I would rather learn that loudly than fall back to a letter the word needs.

Once the wrong letter is reliable, the step can check more than the disabled state. After a wrong tap the mask should still be all underscores, and the screen should not be finishing. I add both assertions. The mask check reuses the same replaceAll expression the test already uses for the initial mask, so "cat" must still read "___".

The compose helper has the same weakness in its main loop. When no enabled button carries the k-th letter, it quietly taps nothing. The failure then surfaces as a mask mismatch that looks like an activity bug. I keep the rule that the first visible, enabled button with the letter wins, and remember that button. If there is none, the helper throws an AssertionError naming the missing letter and the word. The existing comment about which buttons are tapped stays true. I add a short comment for the new failure path.

The pairs test finds the right-hand partner by entryId, but it leaves right null when no candidate matches. It then crashes with a NullPointerException on right.performClick(). It also does not care whether a candidate is still visible. If two visible buttons carried the same entry, the later one would silently win.

I hoist the left entryId into a local and only consider visible candidates. I assert that no second partner turns up and throw a clear AssertionError when none does. I also assert that the left button of the current row is still visible before it is tapped. A row whose left button had been hidden by an earlier pair would mean the rows are not independent, which is exactly what the loop assumes. The later visibility assertions after the two taps stay as they are.

The gap test taps every visible variant whose word equals the entry's word, and taps nothing if there is none. In the first case, a second click lands on a screen that has already finished. In the second, the failure shows up only as a score of 0 instead of 1. I stop at the first match and fail with the entry's word if there is none. I also assert the screen is not yet finishing before the tap, so the later assertFinishedOk is clearly caused by that tap. I update the comment above the loop, which currently implies a single tap always happens.

The exam test puts up to three entries into LEARNING, but the loop is bounded by both the counter and cursor.moveToNext(). With a shorter dictionary it would quietly prepare fewer words. The following chain of three exams would then fail for a reason far from its cause. The first test already shows that untouched entries are not LEARNING, since two introductions yield exactly two LEARNING entries. So countEntriesByState right after the setup loop must be 3. I assert that, using the same call the first test makes, so the exam's "exactly three words" premise is checked, not assumed.

None of this loosens an existing check. Every assertion that was there remains, including the wrong button's disabled state, the mask after each letter, the scores, the statistics and the finished result. The new helper is private and static like its neighbours and calls only letters, the button accessors and String.contains. It uses nothing the file does not already import. The failures it adds are ordinary AssertionErrors with messages, as tapVariant already throws for a missing variant.

A test should pin down that the compose mistake never touches a letter of the word, whatever the button order. It should also pin down that a wrong tap leaves the mask untouched and the screen open. And each driving step should report which button or which setup it could not find, instead of failing later on an unrelated assertion.

@@ -186,11 +186,19 @@
             // The partner in the right column is found by matching the entryId in each button's
             // tag, not by row position.
             View left = pairs.findViewById(pairs.variantIds[row][0]);
+            assertEquals(View.VISIBLE, left.getVisibility());
+            long entryId = ((Entry) left.getTag()).entryId;
             View right = null;
             for (int[] ids : pairs.variantIds) {
                 View candidate = pairs.findViewById(ids[1]);
-                if (((Entry) candidate.getTag()).entryId == ((Entry) left.getTag()).entryId) right = candidate;
-            }
+                if (candidate.getVisibility() == View.VISIBLE && ((Entry) candidate.getTag()).entryId == entryId) {
+                    // Exactly one visible right button may carry the entry; a second would make
+                    // the pair ambiguous.
+                    assertNull("two partners for entry " + entryId, right);
+                    right = candidate;
+                }
+            }
+            if (right == null) throw new AssertionError("no partner for entry " + entryId);
             left.performClick();
             right.performClick();
             assertEquals(View.INVISIBLE, left.getVisibility());
@@ -212,12 +220,14 @@
         ComposeEntryActivity compose = open(R.id.learn, ComposeEntryActivity.class);
         String word = compose.exercise.entry.word;
         assertEquals(word.replaceAll(".", "_"), compose.definitionTextView.getText().toString());
-        Button wrong = null;
-        for (Button letter : letters(compose)) {
-            if (!letter.getText().toString().equals(word.substring(0, 1))) wrong = letter;
-        }
+        // The mistake must use a letter the word never needs: disabling one of its own letters
+        // would leave compose nothing to tap further on.
+        Button wrong = wrongLetter(compose);
         wrong.performClick();
         assertFalse(wrong.isEnabled());
+        // A wrong tap reveals nothing and does not end the exercise.
+        assertEquals(word.replaceAll(".", "_"), compose.definitionTextView.getText().toString());
+        assertFalse(compose.isFinishing());
         // After one mistake, finishing the word earns nothing: the score stays 0 and no statistics
         // row is written. The next compose, done without a mistake, scores 1 and creates
         // statistics.
@@ -254,14 +264,19 @@
         // answer would be visible.
         assertFalse(shows(gap.getWindow().getDecorView(), usage.title));
 
-        // Taps the visible variant whose word equals the entry's word, which finishes the exercise
-        // with a score of 1.
+        // Taps the first visible variant whose word equals the entry's word, which finishes the
+        // exercise with a score of 1; the test fails if no such variant is offered.
+        Button answer = null;
         for (int id : gap.variantIds) {
             Button button = (Button) gap.findViewById(id);
             if (button.getVisibility() == View.VISIBLE && ((Entry) button.getTag()).word.equals(entry.word)) {
-                button.performClick();
-            }
-        }
+                answer = button;
+                break;
+            }
+        }
+        if (answer == null) throw new AssertionError("no variant " + entry.word);
+        assertFalse(gap.isFinishing());
+        answer.performClick();
         assertEquals(1, saved(gap).correctCount);
         assertFinishedOk(gap);
     }
@@ -278,6 +293,8 @@
             db.updateEntry(entry);
         }
         cursor.close();
+        // The exam below expects exactly three words, so the dictionary must have supplied them.
+        assertEquals(3, db.countEntriesByState(dictionaryId, LearningStage.LEARNING));
         // Examine opens a remember card flagged as an exam; a wrong answer sends the entry back to
         // WAITING.
         RememberEntryActivity exam = open(R.id.examine, RememberEntryActivity.class);
@@ -411,19 +428,39 @@
         return letters;
     }
 
+    /**
+     * First visible, enabled letter button whose letter occurs nowhere in the exercise's word; an
+     * AssertionError is thrown if every offered letter belongs to the word.
+     */
+    private static Button wrongLetter(ComposeEntryActivity activity) {
+        String word = activity.exercise.entry.word;
+        for (Button letter : letters(activity)) {
+            if (letter.getVisibility() == View.VISIBLE && letter.isEnabled()
+                    && !word.contains(letter.getText().toString())) {
+                return letter;
+            }
+        }
+        throw new AssertionError("no letter outside " + word);
+    }
+
     /** Taps the word's letters in order, checking that each one shows in the masked word. */
     private static void compose(ComposeEntryActivity activity) {
         String word = activity.exercise.entry.word;
         for (int k = 0; k < word.length(); k++) {
             // Only visible, enabled buttons are tapped, and the first one with the k-th letter
             // wins.
+            Button next = null;
             for (Button letter : letters(activity)) {
                 if (letter.getVisibility() == View.VISIBLE && letter.isEnabled()
                         && letter.getText().toString().equals(word.substring(k, k + 1))) {
-                    letter.performClick();
+                    next = letter;
                     break;
                 }
             }
+            // Without a tappable button for the letter the word cannot be finished, which is
+            // reported as such rather than as a wrong mask.
+            if (next == null) throw new AssertionError("no letter " + word.substring(k, k + 1) + " left for " + word);
+            next.performClick();
             // After letter k the mask shows the first k+1 letters and underscores for the rest;
             // for "cat" after k=1 it reads "ca_".
             assertEquals(word.substring(0, k + 1) + word.substring(k + 1).replaceAll(".", "_"),
